The villager coordinator keeps a record for every villager it has ever finished processing. Nothing removes a record except a full reset, so dead, removed and unloaded villagers stay in it. Over a long-running server the record only grows, and the tracked count becomes a historical total rather than a picture of the villagers actually being optimized.

The coordinator should remember when it last processed each villager. It should drop villagers it finds dead or invalid. Callers should be able to forget a single villager, and to count or discard villagers that have not been processed recently.

Today processVillager puts `true` into `villagerStates` under the villager's UUID once the three components and the optional golem limiter have run. The map's value carries no information, and the field's own javadoc says only `clear` removes entries. `getTrackedCount` returns the map's size, and its comment already admits that this counts villagers processed since the last clear, not villagers still loaded. So the only number the coordinator exposes drifts upward forever. Every villager that dies, is killed, converts or has its chunk unloaded stays counted, along with every UUID seen since the plugin started.

The root cause is that the coordinator stores presence and nothing else. It cannot tell a villager it handled half a second ago from one it last saw an hour ago, and it never uses the chance it already has to notice a villager is gone. processVillager checks `villager.isValid()` and `villager.isDead()` and then simply returns, leaving any earlier entry in place.

I want the value to become useful: the wall-clock time in milliseconds at which the villager's latest pass completed, so the map becomes `Map<UUID, Long>`. The constructor uses a diamond on `ConcurrentHashMap`, so it needs no change. The `put` at the end of the try block stores `System.currentTimeMillis()` in place of `true`. With a timestamp per entry, the coordinator can answer "how many villagers did I actually work on recently". It can also drop entries whose villagers have stopped arriving, whatever the reason, without knowing why they stopped.

I also want to drop entries eagerly where the coordinator already knows the villager is gone. In the validity branch I add a `villagerStates.remove(villager.getUniqueId())` before returning. That branch covers both death and entities that are no longer valid, which includes villagers in chunks that were unloaded. If an unloaded villager comes back, it gets a fresh entry on its next completed pass, so forgetting it early costs nothing. This removal sits after the `isVillageOptimizationEnabled` check, so while the village optimization setting is off, dead villagers are not cleaned up this way. That is acceptable because the time-based pruning still catches them.

Eager removal cannot be the whole answer. A villager that is simply never passed to processVillager again, for example because the task that feeds it no longer finds it, never reaches that branch. A timestamp-based prune covers that case. I add a method that takes a maximum age in milliseconds, removes every entry whose time is older than `now - maxAge`, and returns how many it removed. A caller, most likely the brain task that already drives processVillager and advances the gossip cycle, can call it now and then.

I considered a background timer inside the coordinator. I rejected it because the coordinator owns no scheduling today, and its callers already run on a periodic task, so adding a timer would duplicate that. I also considered keying the prune on the villager's `getTicksLived()`. That does not work for villagers that are no longer around to ask, and ticks from different entities are not on a common clock. Wall-clock millis are comparable across all entries.

Alongside pruning I add a non-destructive count of entries processed within a window, so monitoring can ask how many villagers were active in the last minute without mutating state. I also add a way to forget one villager by UUID, with an overload taking the `Villager`, for death or unload handlers. Finally I add a lookup for the last processed time that returns -1 when there is no record, plus a containment check. None of these touch the components. Each component keeps its own per-UUID state, and the coordinator only calls them through the methods it already uses, so forgetting a villager here leaves the trading, POI and gossip maps as they are. I say so in a comment so nobody expects otherwise.

Concurrency needs care because the map is a `ConcurrentHashMap`, and processVillager may write while a prune iterates. Iterating `entrySet()` on it is weakly consistent and never throws. For removal I use the two-argument `remove(key, value)` with the time I just read. If the villager completed a new pass between my read and the removal, its value has changed and the entry survives. The boxed `Long` compares by value under `equals`, so this is exact. I count successful removals rather than comparing sizes before and after, since concurrent puts would skew a size difference.

Bounds need to be consistent between the count and the prune. I compute a single cutoff as `System.currentTimeMillis() - window`. An entry counts as active when its time is greater than or equal to the cutoff, and it is pruned only when its time is strictly less. An entry exactly `window` old is therefore both active and kept. A negative window makes no sense, so the shared cutoff helper throws `IllegalArgumentException`. That exception is new behaviour only for the new methods, and no existing call can hit it. A very large window cannot overflow, since the current time minus `Long.MAX_VALUE` stays above `Long.MIN_VALUE`.

Take an example with the clock at 1,000,000 ms and three entries: A at 999,500, B at 940,000 and C at 939,999. A count with a window of 60,000 uses cutoff 940,000 and reports 2. A prune with the same window removes C only and returns 1, after which `getTrackedCount` reports 2. Under the present code the same three villagers would sit in the map as `true` forever, and `getTrackedCount` would report 3 until someone called `clear`.

Second example: a villager with an entry is now dead and processVillager is called for it with the setting enabled. Today the call returns at the validity check and the entry stays. With the change, the entry is removed at that check and `getTrackedCount` drops by one immediately. If the setting is disabled, the call returns first and the entry stays until a prune.

Wall-clock time can jump. A backwards jump makes entries look newer, so they survive a prune longer than intended. A forward jump can prune live villagers early. Either way a live villager is re-recorded on its next completed pass, so the worst outcome is a briefly low count, never a broken villager. The catch block still logs and does not rethrow, and a failed pass leaves the previous timestamp untouched because the `put` is never reached.

Several comments must change to stay true. The file header says the coordinator only records which villagers it has processed. The field javadoc says the value is always true and only `clear` removes entries. The comments in `getTrackedCount` and `clear` need the same correction. Callers keep compiling unchanged: `processVillager`, `getGossipOptimizer` and the constructor keep their signatures. Tests should pin the boundary (an entry exactly at the cutoff is active and not pruned), the removal on invalid or dead villagers, and the return value of the prune. They should also check that a concurrent re-put between read and remove is not lost, that a negative window throws, and that the last-processed lookup returns -1 for an unknown UUID.

@@ -2,9 +2,10 @@
  * Runs the per-villager optimization pass. processVillager filters on the global village setting,
  * on entity validity and on a UUID-based stagger. It then hands the villager to the trading,
  * POI-search and gossip components in that order, and to the golem limiter on a subset of its
- * updates. Each component keeps its own per-UUID state, while the coordinator only records which
- * villagers it has processed. The delegating methods and getters let callers drive a component
- * directly, outside those filters.
+ * updates. Each component keeps its own per-UUID state, while the coordinator records when it last
+ * completed a pass for each villager, drops villagers it finds dead or invalid, and lets callers
+ * forget single villagers or prune those not processed within a time window. The delegating
+ * methods and getters let callers drive a component directly, outside those filters.
  */
 package xyz.sydabex.vmaiopt.village;
 
@@ -38,10 +39,12 @@
     @NotNull private final IronGolemLimiter golemLimiter;
     
     /**
-     * One entry per distinct villager that reached the end of processVillager; the value is always
-     * true, so only the key set matters, and only clear removes entries.
-     */
-    @NotNull private final Map<UUID, Boolean> villagerStates;
+     * One entry per villager that reached the end of processVillager and has not been forgotten
+     * since; the value is the wall-clock time in milliseconds at which its latest pass completed.
+     * Entries leave through forgetVillager, pruneStale, clear, or when processVillager meets the
+     * villager dead or invalid.
+     */
+    @NotNull private final Map<UUID, Long> villagerStates;
     
     public VillagerCoordinator(@NotNull vMaiopt plugin) {
         this.plugin = plugin;
@@ -63,6 +66,9 @@
             }
             
             if (!villager.isValid() || villager.isDead()) {
+                // A dead or unloaded villager is no longer being optimized; drop its entry. It is
+                // recorded again on its next completed pass if it comes back.
+                villagerStates.remove(villager.getUniqueId());
                 return;
             }
             
@@ -85,10 +91,11 @@
                 golemLimiter.process(villager);
             }
             
-            villagerStates.put(villagerId, true);
+            villagerStates.put(villagerId, System.currentTimeMillis());
             
         } catch (Exception e) {
-            // The exception is logged with the villager's UUID and not rethrown.
+            // The exception is logged with the villager's UUID and not rethrown; the villager's
+            // recorded pass time is left as it was.
             errorLogger.logError("Error processing villager", e, "Villager: " + villager.getUniqueId());
         }
     }
@@ -114,14 +121,77 @@
         poiOptimizer.setSearchInterval(villager, interval);
     }
     
+    public void forgetVillager(@NotNull UUID villagerId) {
+        // Drops the coordinator's record only; the components keep their own per-UUID state.
+        villagerStates.remove(villagerId);
+    }
+    
+    public void forgetVillager(@NotNull Villager villager) {
+        forgetVillager(villager.getUniqueId());
+    }
+    
+    public boolean isTracked(@NotNull UUID villagerId) {
+        return villagerStates.containsKey(villagerId);
+    }
+    
+    /**
+     * Returns the wall-clock time in milliseconds at which the villager's latest pass completed,
+     * or -1 if the coordinator holds no record of it.
+     */
+    public long getLastProcessedTime(@NotNull UUID villagerId) {
+        Long time = villagerStates.get(villagerId);
+        return time != null ? time : -1L;
+    }
+    
+    /**
+     * Counts villagers whose latest pass completed within the last windowMillis milliseconds,
+     * without removing anything.
+     */
+    public int getActiveCount(long windowMillis) {
+        long cutoff = cutoffFor(windowMillis);
+        int active = 0;
+        for (Long time : villagerStates.values()) {
+            if (time >= cutoff) {
+                active++;
+            }
+        }
+        return active;
+    }
+    
+    /**
+     * Drops every villager whose latest pass completed more than maxAgeMillis milliseconds ago and
+     * returns how many were dropped. A villager dropped here is recorded again on its next
+     * completed pass.
+     */
+    public int pruneStale(long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        int removed = 0;
+        for (Map.Entry<UUID, Long> entry : villagerStates.entrySet()) {
+            Long time = entry.getValue();
+            // The two-argument remove skips an entry whose villager completed a new pass meanwhile.
+            if (time < cutoff && villagerStates.remove(entry.getKey(), time)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    private long cutoffFor(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Window must not be negative: " + windowMillis);
+        }
+        return System.currentTimeMillis() - windowMillis;
+    }
+    
     public int getTrackedCount() {
-        // Counts villagers processed since the last clear, not villagers still loaded.
+        // Counts villagers processed and not since forgotten, pruned or cleared. A villager that is
+        // still loaded but no longer reaches processVillager stays counted until pruneStale drops it.
         return villagerStates.size();
     }
     
     public void clear() {
-        // Only forgets which villagers were processed; the components' own maps and the gossip
-        // cycle are left as they are.
+        // Forgets every recorded pass time; the components' own maps and the gossip cycle are left
+        // as they are.
         villagerStates.clear();
     }
 
